The layout can only describe app data for user 0. The credential-protected and device-protected package directories have the id written into the path, the cache and lib directories follow from the first of these, and the one per-user system folder on offer is also user 0's. Code working for a second user therefore has to assemble these paths by hand or lands in the owner's data. Please let callers ask for each of these directories, and the per-user folders under system_de and system_ce, for a given user id. Existing calls must keep returning the owner's paths.

The layout is supposed to be the one place that knows where things sit in the virtual tree, but for per-user data it knows only one user. getUserAppDir joins the literal "0", a separator and the package name onto the user directory, and its own comment says the user id is fixed at 0 there. getUserDeAppDir does the same on the device-protected side. Neither takes anything but a package name, so there is no way to ask for anyone else.

The limit spreads from there. getAppCacheDir and getAppLibDir are both built on getUserAppDir, so they inherit the owner's path. On the system side, getSystemUserZeroDir hard-codes "users/0" under the system directory, and the user is even part of its name. getSystemDeDir and getSystemCeDir hand back the shared parents and stop there, although a multi-user Android tree keeps one numbered folder per user beneath each of them.

A concrete case shows the gap. With the present lines, getUserAppDir("com.a") gives <root>/data/user/0/com.a, and a caller acting for user 10 can get nothing else from it. That caller probably either takes the owner's directory, which mixes two users' data, or starts from getUserDir and glues the segments together itself, which puts knowledge of the layout outside the layout.

The simplest cure is a second form of each package getter that takes the user id after the package name. getUserAppDir("com.a", 10) then gives <root>/data/user/10/com.a, and getAppCacheDir("com.a", 10) gives the cache folder inside it. The one-argument forms stay and pass the owner's id, so getUserAppDir("com.a") still gives <root>/data/user/0/com.a. The digit 0 gets a private name, OWNER_USER_ID, so that these forms state which user they mean and do not each repeat a bare number.

I considered a layout object bound to one user, with the id held as a field. That would make every call shorter, but much of this class describes things that belong to no user in particular, such as the parent directories and the root itself. The class also keeps its directories in fields, so a per-user object would mean several copies of the same shared paths. An argument on the few getters that depend on the user fits better and leaves the construction of the class alone.

For the system folders I do not want plain overloads of getSystemDeDir and getSystemCeDir. The no-argument forms return the parent and not the owner's folder, so an overload with an id would follow the opposite convention to getUserAppDir, where leaving out the id means user 0. Distinct names, getSystemDeUserDir and getSystemCeUserDir, make it clear that one level is added. getSystemUserDir does the same job under the system directory and sits naturally beside getSystemUserZeroDir.

getSystemUserZeroDir can then be expressed through the general form. It keeps its field and its null check, so repeated calls still hand out one File object, and the path is still users/0 below the system directory. I do not add caching to the variants that take an id. getUserAppDir already builds a new File on each call, constructing one is cheap, and a map keyed by user would be state that somebody has to maintain. The consequence is that getSystemUserDir(0) equals the result of getSystemUserZeroDir but is not the same object.

One detail in the package paths deserves care. It is tempting to build the numbered directory first and then put the package below it as a second File. The present code joins the id, separator and package into one string, so a null package quietly becomes a segment called "null", whereas a File constructor handed a null child throws. Passing null is hardly sensible, but this work has no reason to change what happens then. Joining userId, File.separator and pkg in a single child string keeps the result exactly as it is for the one-argument calls.

I also leave user ids unchecked. A negative id such as -1 would give a folder called "-1", which is not a real user's directory, but these methods only describe paths and create nothing. Whether a user exists is a question for whatever manages users, and rejecting ids here would settle only part of it. For the same reason the new getters do not call mkdirs: the existing per-user getters do not either, and a caller that merely wants to test whether a user has data should not bring the folder into being.

The comments need to keep up. The class comment gives data/user/0/<pkg> as the example layout and says that directory getters store their File in a field, which would be wrong for the getters that take a package or an id. It should show the id as variable and separate the getters without arguments from the ones that build a new File each time. The remark on getUserAppDir about the fixed id must become a statement that the short form means the owner.

Tests should pin two things. First, compatibility: for "com.a", each one-argument package getter equals its counterpart called with 0, the two package roots end in user/0/com.a and user_de/0/com.a, and getSystemUserZeroDir still ends in users/0 and returns the same object when called twice. Second, separation: the same package under ids 0 and 10 gives different directories, with the id as a whole path segment directly above the package name.

The same tests can cover the three system folders with id 10, expecting users/10 below the system directory, and 10 directly below system_de and system_ce. A last check that none of the new calls leaves anything on disk would protect the rule that describing a user's directory does not create it. Callers that today assume user 0 keep working as they are and can move to the longer forms one at a time; which of them ought to do so still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Maps a virtual Android file tree onto real directories: nearly every path is built under a
- * '_root' folder inside a base directory, mirroring layouts such as data/data, data/user/0/<pkg>,
- * data/system and sdcard/Android. Directory getters store their File in a field on the first call,
- * so later calls return the same object. The sdcard, temp, vmb, tmp and config getters also create
- * their directory when it is missing, while the other getters never touch disk. Per-package file
+ * '_root' folder inside a base directory, mirroring layouts such as data/data,
+ * data/user/<id>/<pkg>, data/system and sdcard/Android. Directory getters without arguments store
+ * their File in a field on the first call, so later calls return the same object, while those
+ * taking a package or a user id build a new File. The sdcard, temp, vmb, tmp and config getters also
+ * create their directory when it is missing; the other getters never touch disk. Per-package file
  * names append a URL-safe Base64 MD5 digest, and relativeToRoot strips everything up to the
  * '_root' segment from a path.
  */
@@ -33,6 +34,11 @@
      * under baseDir.
      */
     public static final String ROOT_DIR_NAME = "_root";
+
+    /**
+     * The user that the per-package getters mean when they are called without a user id.
+     */
+    private static final int OWNER_USER_ID = 0;
 
     /**
      * Parent of the '_root' tree and of PID_SELF. It is fixed at construction, while the File
@@ -108,19 +114,35 @@
     }
 
     /**
-     * The user id is fixed at 0 here: pkg 'com.a' gives <root>/data/user/0/com.a. A new File is
-     * built on each call, and nothing is created on disk.
+     * Without a user id the owner is meant: pkg 'com.a' gives <root>/data/user/0/com.a. A new File
+     * is built on each call, and nothing is created on disk.
      */
     public File getUserAppDir(String pkg) {
-        return new File(getUserDir(), "0" + File.separator + pkg);
+        return getUserAppDir(pkg, OWNER_USER_ID);
+    }
+
+    /**
+     * The user id is its own path segment above the package: ('com.a', 10) gives
+     * <root>/data/user/10/com.a. The id is not checked, and nothing is created on disk.
+     */
+    public File getUserAppDir(String pkg, int userId) {
+        return new File(getUserDir(), userId + File.separator + pkg);
     }
 
     public File getAppCacheDir(String pkg) {
-        return new File(getUserAppDir(pkg), "cache");
+        return getAppCacheDir(pkg, OWNER_USER_ID);
+    }
+
+    public File getAppCacheDir(String pkg, int userId) {
+        return new File(getUserAppDir(pkg, userId), "cache");
     }
 
     public File getAppLibDir(String pkg) {
-        return new File(getUserAppDir(pkg), "lib");
+        return getAppLibDir(pkg, OWNER_USER_ID);
+    }
+
+    public File getAppLibDir(String pkg, int userId) {
+        return new File(getUserAppDir(pkg, userId), "lib");
     }
 
     public File getUserDeDir() {
@@ -139,9 +161,17 @@
 
     public File getSystemUserZeroDir() {
         if (systemUserZeroDir == null) {
-            systemUserZeroDir = new File(getSystemDir(), "users/0");
+            systemUserZeroDir = getSystemUserDir(OWNER_USER_ID);
         }
         return systemUserZeroDir;
+    }
+
+    /**
+     * User 10 gives <root>/data/system/users/10. Unlike getSystemUserZeroDir, a new File is built
+     * on each call.
+     */
+    public File getSystemUserDir(int userId) {
+        return new File(getSystemDir(), "users" + File.separator + userId);
     }
 
     public File getSystemDeDir() {
@@ -151,6 +181,13 @@
         return systemDeDir;
     }
 
+    /**
+     * One level below getSystemDeDir: user 10 gives <root>/data/system_de/10.
+     */
+    public File getSystemDeUserDir(int userId) {
+        return new File(getSystemDeDir(), String.valueOf(userId));
+    }
+
     public File getSystemCeDir() {
         if (systemCeDir == null) {
             systemCeDir = new File(getRootDir(), "data/system_ce");
@@ -158,8 +195,22 @@
         return systemCeDir;
     }
 
+    /**
+     * One level below getSystemCeDir: user 10 gives <root>/data/system_ce/10.
+     */
+    public File getSystemCeUserDir(int userId) {
+        return new File(getSystemCeDir(), String.valueOf(userId));
+    }
+
     public File getUserDeAppDir(String pkg) {
-        return new File(getUserDeDir(), "0" + File.separator + pkg);
+        return getUserDeAppDir(pkg, OWNER_USER_ID);
+    }
+
+    /**
+     * The device-protected twin of getUserAppDir: ('com.a', 10) gives <root>/data/user_de/10/com.a.
+     */
+    public File getUserDeAppDir(String pkg, int userId) {
+        return new File(getUserDeDir(), userId + File.separator + pkg);
     }
 
     public File getInternalAppDir() {
